When preferences are read from a string, callers always get a promotion part and a common part, even if the string held only one of them or was null. Nothing says which parts really came from the string. Callers need to be able to ask this for each part, so that they can treat missing preferences differently from chosen ones. Existing results must stay the same.

Today `initialize` looks up "promotion" and "common" in the parsed object and hands each result straight to the matching constructor. If a key is absent, the lookup gives null, that null goes into the constructor, and the fact that the part was missing is gone as soon as the line finishes. With no parsed object at all, the no-argument `initialize()` runs instead. In every case the accessors return an object, so a caller cannot tell preferences that were sent from preferences that were filled in.

The information exists only at the moment of the lookup, so that is where I want to record it. I keep each lookup in a local variable, note whether it is null, and pass the same variable to the same constructor. Two boolean accessors, `isPromotionProvided` and `isCommonProvided`, then report the answer. Returning null from `getPromotionPreferences` or `getCommonPreferences` for a missing part would need no new methods, but it would break callers: code that constructs the helper from null goes on to call `getImportPreferences()` and `getExportPreferences()` on what it gets back. Comparing a part with a freshly built default is no better, because a string may spell out the default values deliberately.

Take the string {"promotion": {}}. Under the present lines it yields two preference objects and no hint that "common" was absent. Under the new lines it yields objects built from the same arguments, while `isPromotionProvided()` gives true and `isCommonProvided()` gives false. An empty object counts as provided, since the sender did include the part. For a null string both methods give false: the default branch does not touch the flags, and they start out false.

A key that is present but holds a JSON null is a borderline case. Its lookup gives null just as an absent key does, and the constructor receives the same argument either way, so I treat it as not provided and say so in the method comments. I also keep the order of work, with promotion looked up and built before common is looked up, so a value of the wrong type still fails at the same point. The flags describe the string that was read, so changing a preference afterwards does not alter them. A string from `getValue` is written with both parts, so reading it back should report both as provided even if the first input lacked one; that follows from its purpose and needs no special handling.

The class comment speaks of "both fields", which becomes unclear once there are four, so I reword it to mean the preference fields and mention the flags. A test should pin down a null string, a string with only one part in each direction, a string with both, and a key holding null. It should also check that setting a preference on a missing part leaves its flag false, and that the output of `getValue` reads back with both flags true.

@@ -2,8 +2,9 @@
  * Reads a JSON string of transfer preferences and splits it into a PromotionPreferences part under
  * "promotion" and a CommonPreferences part under "common", which getValue joins back into one JSON
  * string. The constructor runs parse and then initialize; a null string skips parsing and builds
- * both parts with their no-argument constructors. Both fields are assigned on every constructor
- * path, so the accessors return the objects built there.
+ * both parts with their no-argument constructors. Both preference fields are assigned on every
+ * constructor path, so their accessors return the objects built there. Two flags record which of
+ * the parts the string really held.
  */
 package com.qualara.repository.util.transfer;
 
@@ -43,6 +44,26 @@
 
     public CommonPreferences getCommonPreferences() {
         return fCommonPreferences;
+    }
+    
+    /**
+     * Tell whether the value that was read held a "promotion" part. Later changes to the
+     * preferences do not alter the answer.
+     * 
+     * @return false if the value was null, lacked the part or held null for it
+     */
+    public boolean isPromotionProvided() {
+        return fPromotionProvided;
+    }
+
+    /**
+     * Tell whether the value that was read held a "common" part. Later changes to the
+     * preferences do not alter the answer.
+     * 
+     * @return false if the value was null, lacked the part or held null for it
+     */
+    public boolean isCommonProvided() {
+        return fCommonProvided;
     }
     
     public String getValue() throws Exception  {
@@ -102,8 +123,13 @@
         // or "common" passes null to the matching constructor.
         if (inJSONObject != null) {
             // value was provided
-            fPromotionPreferences = new PromotionPreferences( (JSONObject) inJSONObject.get("promotion") );
-            fCommonPreferences    = new CommonPreferences(    (JSONObject) inJSONObject.get("common") );       
+            JSONObject promotion  = (JSONObject) inJSONObject.get("promotion");
+            fPromotionProvided    = promotion != null;
+            fPromotionPreferences = new PromotionPreferences(promotion);
+            
+            JSONObject common     = (JSONObject) inJSONObject.get("common");
+            fCommonProvided       = common != null;
+            fCommonPreferences    = new CommonPreferences(common);
         }
         else {
             // create default objects
@@ -135,4 +161,8 @@
     private PromotionPreferences fPromotionPreferences = null;
     private CommonPreferences fCommonPreferences       = null;
     
+    // whether each part was present in the value; both stay false for a null value
+    private boolean fPromotionProvided = false;
+    private boolean fCommonProvided    = false;
+    
 }
